The love-sticker grid shows different results depending on which scan filled it. The first scan, when the view is created, keeps whatever order the file system returns. A rescan sorts by name. Files with upper-case extensions such as "heart.PNG" never appear. If the folder becomes empty, a rescan leaves the old stickers on screen, and tapping one sends a path to a file that no longer exists. A tap made just before a rescan can also report a different sticker than the one tapped, or fail.

The first load and every rescan should list the same files in the same order. Both png and jpg files should be listed whatever the case of their extension. An empty folder should give an empty grid. A tap should always report the sticker that was tapped.

The fragment scans its private folder in two places, and the two copies have drifted apart. onCreateView builds the path, creates the folder if needed, lists it and collects files whose names end in "png" or "jpg". It does this in raw listFiles order. loadStickers repeats the same steps but sorts with FileOrder.BY_NAME first. The comment in loadStickers even says that the first scan keeps whatever order listFiles returns. So a user who opens the tab and then triggers a rescan can watch the stickers reshuffle. Nothing in the folder has to change for that to happen.

Both copies also share one shape: they build imagePaths only inside `files != null && files.length > 0`. When the folder is empty, or cannot be listed, loadStickers does nothing. The previous adapter and the previous imagePaths stay in place. onCreateView does something similar. It only sets an adapter when imagePaths is not null. On a recreated view, imagePaths can still hold the list from an earlier view, so that stale list is shown even if the folder has since been emptied.

Here is an example. The folder holds "kiss.jpg" and "heart.png". The user deletes both, and the host calls loadStickers. That caller is a StickersActivity branch that casts the current fragment and calls loadStickers. listFiles returns an empty array, the if fails, and the grid keeps its two cells. A tap posts selectSticker. That reads imagePaths.get(position) and hands the host a path to a deleted file. With the change, the same call produces an adapter over an empty list, so the grid shows nothing and there is nothing stale to tap.

The suffix test is case-sensitive, and a comment says so: "heart.png" is kept and "heart.PNG" is not. Images copied from cameras or other tools often carry upper-case extensions. These stickers exist in the folder but never appear. I want the test to lower-case the name first, using Locale.ROOT so the result does not depend on the device language. The check stays a plain suffix check on "png" and "jpg", so every file accepted today is still accepted. The only difference is that upper-case and mixed-case extensions join them. This needs a java.util.Locale import.

There is a second, quieter inconsistency in the adapter. Each adapter is built with its own paths list, but selectSticker and getView read the fragment's imagePaths instead. Today the two are usually the same list, because loadStickers builds the adapter from imagePaths right after reassigning it. The click is delayed, though. onItemClicked posts selectSticker 300 ms later. If loadStickers runs in that window, imagePaths already points to the new list. Position 1 then means a different file, or throws IndexOutOfBoundsException if the new list is shorter. Reading from the adapter's own paths ties the reported path to the list the tapped cell came from. For getView this is simply correct: an adapter should draw from its own data.

I considered keeping two scan paths and just adding the sort to onCreateView. That fixes the order but leaves the duplication that caused the drift, and the empty-folder case would still differ between the two. One private method that scans and returns a list is cleaner. It creates the folder when missing, lists it, sorts with FileOrder.BY_NAME, filters with the shared suffix test, and returns an empty list rather than null when nothing matches or listFiles fails. A second private method then stores that list in imagePaths, builds a LoveStickerAdapter over it, sets it on stickerGrid and calls notifyDataSetChanged. loadStickers becomes a call to both, passing the stored context. onCreateView sets folderPath and stickerGrid as before and then calls both, passing getActivity(), as it does today.

Ordering matters in onCreateView. The folderPath assignment still comes first, inside the try. A null getExternalFilesDir therefore still throws before anything else runs, is caught, and leaves the grid empty, as the existing comment says. I move the findViewById call before the scan, because showing the list needs the grid. Neither call depends on the other, so nothing else shifts.

One behaviour changes in onCreateView. Today an empty folder on the first view means no adapter is set, so the adapter constructor never runs and listener is never assigned. Now an adapter over an empty list is always set, which runs the StickerCallback cast on every view creation. For a host that implements the interface, which the adapter already relies on, nothing visible changes. For one that does not, the ClassCastException lands in the same catch block that already handles failures there. A null getActivity() would previously reach the adapter only when files existed. Now it reaches it in every case, but an empty list never calls getView, so no context is used.

loadStickers keeps its documented contract of having no try block. A null folderPath before onCreateView still throws from new File(folderPath), as the existing doc comment says, and a failed cast still escapes. I also mention a missing grid there. Today it throws at setAdapter whenever files were found. Now it throws at setAdapter on every call while the grid is missing. That is the one place where empty-folder behaviour widens, and it follows directly from always replacing the adapter.

The field comment on imagePaths has to change, because it will no longer be true that a scan finding nothing leaves the old list alone. After the change, imagePaths is null only before the first scan. Every scan replaces it, with an empty list when nothing matches. The class header also needs rewording. It describes loadStickers as the only scan that sorts, and it should say that both scans share the same order and always replace the adapter. The comment above the suffix test and the one in selectSticker need the same treatment. The getView comment about cutting four characters off the full path remains accurate, because the tag name is still derived the same way, just from paths.

Here is an ordering example. Say listFiles returns "b.png", "a.JPG", "c.jpg" in that order. The first scan today yields [b.png, c.jpg]. "a.JPG" fails the case-sensitive test, and the order is whatever listFiles gave. A rescan today sorts first and probably yields [b.png, c.jpg], with a.JPG still missing. Under the new code, both the first scan and every rescan produce the sorted list with a.JPG included: probably [a.JPG, b.png, c.jpg] if BY_NAME compares names alphabetically, which still has to be checked.

A test should pin several things down. The first load and a following loadStickers over the same folder produce identical imagePaths. Upper-case extensions are listed. A rescan after emptying the folder leaves the grid's adapter with a count of zero. A click posted from one adapter reports that adapter's path even after a rescan has replaced imagePaths with a shorter list.

@@ -2,9 +2,10 @@
  * Fills a grid with the png and jpg images found in a private love-sticker folder, and passes the
  * tapped one to the host through StickerCallback. onAttach must run before onCreateView, which
  * reads the stored context to find the folder, scans it and sets the first adapter. loadStickers
- * rescans that folder in name order and swaps in a new adapter. Each adapter stores the host, cast
- * to StickerCallback, in the fragment's listener field, and its delayed click handler calls that
- * listener.
+ * rescans that folder. Both scans share one code path, so they list the same files in the same name
+ * order, and each scan swaps in a new adapter even when the folder holds no stickers. Each adapter
+ * stores the host, cast to StickerCallback, in the fragment's listener field, and its delayed click
+ * handler calls that listener with a path taken from the adapter's own list.
  */
 package app.stickers;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.callbacks.StickerCallback;
 import app.util.FileOrder;
@@ -37,8 +39,8 @@
     private GridView stickerGrid;
     private String folderPath;
     /**
-     * Null until a scan finds at least one file. It is replaced, not cleared, by each later scan
-     * that finds files.
+     * The list shown by the current adapter. Null until the first scan. Every later scan replaces
+     * it, with an empty list when the folder holds no png or jpg files.
      */
     private ArrayList<String> imagePaths;
     private StickerCallback listener;
@@ -51,34 +53,55 @@
 
     /**
      * This method has no try block, so an exception here reaches the caller. Examples are a null
-     * folderPath before onCreateView, or a failed cast in the adapter constructor.
+     * folderPath or grid before onCreateView, or a failed cast in the adapter constructor.
+     * An empty folder clears the grid instead of leaving the previous stickers in place.
      */
     public void loadStickers() {
+        showStickers(context, scanFolder());
+    }
+
+    /**
+     * Lists the png and jpg images in the folder at folderPath, sorted with FileOrder.BY_NAME, and
+     * creates the folder when it is missing. The first scan and every rescan use this, so they agree
+     * on both the files and their order. Returns an empty list, never null, when the folder holds
+     * no matching files or cannot be listed.
+     */
+    private ArrayList<String> scanFolder() {
+        ArrayList<String> paths = new ArrayList<>();
         File directory = new File(folderPath);
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
         File[] files = directory.listFiles();
-        if (files != null && files.length > 0) {
-            imagePaths = new ArrayList<>();
-            imagePaths.clear();
+        if (files == null || files.length == 0) {
+            return paths;
+        }
 
-            // Sorting with FileOrder.BY_NAME gives this rescan a stable order. The first scan in
-            // onCreateView keeps whatever order listFiles returns.
-            Arrays.sort(files, FileOrder.BY_NAME);
-            for (File file : files) {
-                String fileName = file.getName();
-                // Case-sensitive suffix test: 'heart.png' is kept, and 'heart.PNG' is not.
-                if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
+        Arrays.sort(files, FileOrder.BY_NAME);
+        for (File file : files) {
+            if (isStickerFile(file.getName())) {
+                paths.add(file.getAbsolutePath());
             }
+        }
+        return paths;
+    }
 
-            LoveStickerAdapter adapter = new LoveStickerAdapter(context, imagePaths);
-            stickerGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+    private static boolean isStickerFile(String fileName) {
+        // Case-insensitive suffix test: 'heart.png' and 'heart.PNG' are both kept.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith("png") || lowerName.endsWith("jpg");
+    }
+
+    /**
+     * Makes paths the current list and swaps in an adapter over it, even when it is empty, so the
+     * grid never keeps stickers from an earlier scan.
+     */
+    private void showStickers(Context host, ArrayList<String> paths) {
+        imagePaths = paths;
+        LoveStickerAdapter adapter = new LoveStickerAdapter(host, paths);
+        stickerGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,28 +117,10 @@
             // Path under getExternalFilesDir(null). A null return there throws inside this try,
             // which leaves the grid empty.
             folderPath = (this.context.getExternalFilesDir(null).getAbsolutePath() + "/Crazy Magic Photo Editor/.LoveStickers/");
-            File directory = new File(folderPath);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                imagePaths = new ArrayList<>();
-                imagePaths.clear();
-
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-
             stickerGrid = rootView.findViewById(R.id.sticker_grid);
-            if (imagePaths != null) {
-                stickerGrid.setAdapter(new LoveStickerAdapter(getActivity(), imagePaths));
-            }
+            // Same scan and order as loadStickers. An empty folder still sets an empty adapter, so
+            // a list kept from an earlier view is never shown again.
+            showStickers(getActivity(), scanFolder());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +142,9 @@
         }
 
         private void selectSticker(int position) {
-            // Sends 'LoveStickers', the position and the full path. The path is read from the
-            // fragment's imagePaths, which is the same list this adapter holds.
-            listener.onStickerSelected("LoveStickers", position, imagePaths.get(position));
+            // Sends 'LoveStickers', the position and the full path. The path is read from this
+            // adapter's own list, so a click posted before a rescan still reports the tapped sticker.
+            listener.onStickerSelected("LoveStickers", position, paths.get(position));
         }
 
         private void onItemClicked(int position, View view) {
@@ -172,10 +177,11 @@
             CardView main = view.findViewById(R.id.main);
             // Cuts four characters off the full path: '/p/kiss.jpg' becomes '/p/kiss', and the
             // description becomes 'love/p/kiss sticker'.
-            String tagName = imagePaths.get(position).substring(0, imagePaths.get(position).length() - 4);
+            String path = paths.get(position);
+            String tagName = path.substring(0, path.length() - 4);
             newTag.setContentDescription("love" + tagName + " sticker");
             Glide.with(context)
-                    .load(imagePaths.get(position))
+                    .load(path)
                     .animate(R.anim.zoomin_recycle)
                     .fitCenter()
                     .into(newTag);
